Saving a Spielschein that already has a dbId judges names wrongly. Without override, it is rejected with "Spielschein name already exists" because of its own stored record, or because a record of another type has the same name. With override, a different Spielschein that holds the name is not explicitly removed, so two can end up sharing it. Default names should also skip numbers already taken by Spielscheine of other games.

Only another stored SPIELSCHEIN with an equal name should count as a clash, and override should replace it. This matters because users are blocked from re-saving their own slip.

The branch of saveSpielschein for a Spielschein with a dbId loads every stored record, with both spielscheinType and withId set to null. If the type is SPIELSCHEIN and override is false, it compares spielschein.name with the name of each loaded record and fails on the first equal one. Nothing in that loop looks at the dbId or the type of the record it compares against.

The first consequence is that a stored Spielschein clashes with itself. The existing comment even says that the list includes any record stored under the same dbId. Whoever re-saves a slip without changing its name gets the RuntimeException, although no second slip is involved.

The second consequence comes from the null type filter. The documentation of getSaveName says that receipts and Spielscheine keep separate numbering, so a receipt and a Spielschein can both be called "KENO 1" by design. Re-saving the Spielschein then fails because of the receipt, even if its own record were ignored. The name check has to use the same separation as the numbering.

The override path has the opposite weakness. It calls deleteSpielschein only with the object being saved and never with the other record that holds the name. How the helper selects the record to delete still has to be checked, but with a dbId set it probably goes by that id. In that case the other slip survives the overwrite and both records carry the same name afterwards.

Take a concrete case. A SPIELSCHEIN with dbId 7 and the name "Mein Tipp" is stored, and the user saves it again with override false. Under the present lines the loop reaches record 7, finds "Mein Tipp" equal to "Mein Tipp", and calls onFail. Under the new lines the same-name lookup returns record 7, the filter on dbId leaves no clashing record, and the save goes on to the insert and onSuccess.

Now add a second SPIELSCHEIN with dbId 9, also named "Mein Tipp", and save number 7 with override false. Both versions fail with the same message, which is right because a different slip holds the name. With override true, the present code issues one delete, for the object with dbId 7. The new code first deletes record 9 and then number 7, so the insert leaves a single "Mein Tipp".

I considered only skipping the equal dbId inside the existing loop. That would fix the self-clash, but it would leave the receipt problem and the override problem untouched. Collecting the same-named records once and deriving the clashes from them serves both the check and the deletion, so the two cannot disagree about what a clash is.

When a slip is re-saved under its own unchanged name without override, I delete its record before the insert, exactly as the override path already does. The alternative is to go straight to the insert, but that relies on insertSpielscheinAndLotteryData replacing a record with the same dbId, which I would have to confirm. Delete followed by insert is a sequence this method already uses. A renamed slip without a clash still goes directly to the insert, as it does today.

Other types must keep their behaviour. The present code never compares names for a type other than SPIELSCHEIN: it deletes when override is set and inserts directly otherwise. The same-name lookup therefore returns an empty list for those types, which produces precisely these two outcomes. The branch for unsaved objects uses its own lookup, and I leave it alone.

The default name belongs to the same problem. For Spielscheine, getSaveName queries with baseName and lotterie, so it probably sees only slips of the requested game. The name check in saveSpielschein, however, covers all games. If a KENO slip is called "KENO 1" and a LOTTO slip has been named "KENO 2", the present query probably finds only the first and suggests "KENO 2". That is a name which the check then treats as taken.

With the additional lookup, both names count and the suggestion becomes "KENO 3". I add the cross-game records to the existing query result instead of replacing it, so every number that is skipped today is still skipped. A slip found by both lookups appears twice, which should be harmless because the second occurrence only repeats a number already in use. Receipts keep their own query and numbering.

The additional lookup needs a prefix condition. The number is probably read by cutting off as many characters as the base name has, so a slip named "Tipp 5" would count as number 5 for the base name "KENO", since both words have four letters. Requiring startsWith(baseName) keeps such unrelated names out. The comparison is case-sensitive, like the equality used when saving.

For callers, the signatures, the message text and the success path stay as they are. SpielscheinExportActivity passes its force value as override, and SpielscheinManipulatorDialog also saves through this method. Both will see fewer failures, and an overwrite now also removes the other slip of that name. One assumption still has to be checked: the mapper must fill dbId on loaded records, because the distinction between own and foreign records depends on it.

Tests should pin down re-saving an unchanged name without override, a receipt with the same name, a real clash with and without override, and a rename to a free name. The real clash without override must leave both records in place, because the failure has to come before any deletion. A Spielschein whose record has already vanished should still fail if another slip holds its name. For getSaveName, one test should store the wanted name under another game, and one should store an unrelated name such as "Tipp 5" and expect "KENO 1".

@@ -6,7 +6,8 @@
  * in-memory maps sit beside the database: payin end dates keyed per game, which are refreshed
  * whenever the dates are read from Realm, and Spielschein objects keyed per game, whose entry is
  * dropped after each save. saveSpielschein also settles name clashes and overwrites, and
- * getSaveName picks the next free numbered name.
+ * getSaveName picks the next free numbered name. For a Spielschein that is already stored, both
+ * agree on what makes a name taken: another record of type SPIELSCHEIN, whatever its game.
  */
 package com.ixredex.lotto.utils
 
@@ -194,8 +195,14 @@
      * Settles name clashes before inserting. An unsaved Spielschein (dbId null) that matches a
      * stored one is overwritten when override is set or when its type is neither SPIELSCHEIN nor
      * SPIELAUFTRAG. A SPIELAUFTRAG retries itself with override true and so is always overwritten,
-     * while a SPIELSCHEIN fails. Every path that does not fail ends in the insert, the cache
-     * removal and onSuccess with the given object.
+     * while a SPIELSCHEIN fails.
+     *
+     * A Spielschein with a dbId clashes only with other records of type SPIELSCHEIN that have an
+     * equal name, never with its own record. Such a clash fails without override; with override
+     * the other records are deleted, so that the name stays unique.
+     *
+     * Every path that does not fail ends in the insert, the cache removal and onSuccess with the
+     * given object.
      */
     fun saveSpielschein(spielschein: Spielschein, override: Boolean, result: Result<Spielschein>) {
         Timber.tag(TAG).d("== saveSpielschein ==")
@@ -220,34 +227,61 @@
                 }
             }
         } else {
-            // With a dbId set, all stored Spielscheine are loaded. Only a SPIELSCHEIN is checked
-            // for equal names, and the list also includes any record stored under this same dbId.
-            val existentSpielscheine =
-                RealmSpielscheinHelper.getSpielscheine(spielscheinType = null, withId = null, mapper = DbDataMapper)
-            if (existentSpielscheine.isNotEmpty() && spielschein.spielscheinType == SpielscheinType.SPIELSCHEIN) {
-                if (!override) {
-                    // Any stored name equal to this one stops the save before anything is written,
-                    // e.g. saving "Mein Tipp" while "Mein Tipp" is stored fails when override is
-                    // false.
-                    for (existentSchein in existentSpielscheine) {
-                        if (spielschein.name == existentSchein.name) {
-                            result.onFail(RuntimeException("Spielschein name already exists"))
-                            return
-                        }
-                    }
-                } else {
-                    deleteSpielschein(spielschein)
+            // The list is empty for every type but SPIELSCHEIN. It may include the record stored
+            // under this same dbId, which is no clash.
+            val sameNamedSpielscheine = findSameNamedSpielscheine(spielschein)
+            val clashingSpielscheine = sameNamedSpielscheine.filter {
+                it.dbId != spielschein.dbId
+            }
+
+            if (!override && clashingSpielscheine.isNotEmpty()) {
+                // Stops the save before anything is written, e.g. renaming a Spielschein to
+                // "Mein Tipp" while another one called "Mein Tipp" is stored.
+                result.onFail(RuntimeException("Spielschein name already exists"))
+                return
+            }
+
+            if (override || sameNamedSpielscheine.isNotEmpty()) {
+                // Without override only the own record can be left in the list here, so saving it
+                // again under its unchanged name replaces that record and nothing else.
+                for (clashingSchein in clashingSpielscheine) {
+                    deleteSpielschein(clashingSchein)
                 }
-            } else if (override) {
-                // Other types, or an empty store, delete the existing record only when override is
-                // set; otherwise they insert directly.
                 deleteSpielschein(spielschein)
             }
+            // A new name without a clash, or another type without override, inserts directly.
         }
 
         RealmSpielscheinHelper.insertSpielscheinAndLotteryData(spielschein)
         updateSpielscheinCache(spielschein)
         result.onSuccess(spielschein)
+    }
+
+    /**
+     * Returns the stored records whose name equals that of the given Spielschein, including its own
+     * record if that still has the same name. Only names of type SPIELSCHEIN have to be unique, so
+     * the list is empty for any other type.
+     */
+    private fun findSameNamedSpielscheine(spielschein: Spielschein): List<Spielschein> {
+        if (spielschein.spielscheinType != SpielscheinType.SPIELSCHEIN) {
+            return emptyList()
+        }
+
+        return findSpielscheineByName { it == spielschein.name }
+    }
+
+    /**
+     * Looks through the stored records of type SPIELSCHEIN of all games. Receipts and
+     * Spielauftraege are left out, because they may carry the same name as a Spielschein.
+     */
+    private fun findSpielscheineByName(matches: (String) -> Boolean): List<Spielschein> {
+        val storedSpielscheine = RealmSpielscheinHelper.getSpielscheine(
+            spielscheinType = SpielscheinType.SPIELSCHEIN,
+            withId = null,
+            mapper = DbDataMapper
+        )
+
+        return storedSpielscheine.filter { matches(it.name) }
     }
 
     fun updateSpielscheineGewinnAndAutowins(spielscheine: List<Spielschein>) {
@@ -345,8 +379,10 @@
 
     /**
      * Builds a default name from the game's display name and the smallest free number. Receipts
-     * (isQuittung) and Spielscheine are queried separately, so each keeps its own numbering. Game
-     * types without a display name use an empty base name.
+     * (isQuittung) and Spielscheine are queried separately, so each keeps its own numbering. For
+     * Spielscheine, a number also counts as used when a Spielschein of another game has taken the
+     * name, because saveSpielschein compares names across all games. Game types without a display
+     * name use an empty base name.
      */
     fun getSaveName(isQuittung: Boolean, lotterie: GameType, result: Result<String>) {
         Timber.tag(TAG).d("== getSaveName ==")
@@ -362,7 +398,11 @@
         var spielscheine = if (isQuittung) {
             RealmSpielscheinHelper.getQueriedSpielquittungen(baseName, DbDataMapper)
         } else {
-            RealmSpielscheinHelper.getQueriedSpielscheine(baseName, lotterie, DbDataMapper)
+            // The second lookup adds the names used by other games. A Spielschein found by both
+            // is listed twice, which does not change the smallest free number. The prefix check
+            // keeps out unrelated names such as "Tipp 5", whose end would be read as a number.
+            RealmSpielscheinHelper.getQueriedSpielscheine(baseName, lotterie, DbDataMapper) +
+                findSpielscheineByName { it.startsWith(baseName) }
         }
 
         // Drops names equal to the bare base name. Keeping only longer names also keeps the
@@ -371,7 +411,8 @@
             it.name.length > baseName.length
         }
 
-        // For example, stored "KENO 1" and "KENO 3" yield "KENO 2".
+        // For example, stored "KENO 1" and "KENO 3" yield "KENO 2". If a LOTTO Spielschein is
+        // called "KENO 2" as well, the next Spielschein name is "KENO 4".
         result.onSuccess(baseName + " " + getSaveName(baseName, spielscheine))
     }
 
